When no customer id is stored, for example before login or after it has been cleared, the voucher request does not notice. The missing id becomes the text "-1". That text is not empty, so the id check in buildPath never fires, and the request goes out for "/account/-1/...". The id check should actually reject a missing or negative stored id, so no request is made for an account that does not exist. Requests for a real stored id must keep the same path, and the check should keep its existing exception and message.

Today the constructor reads the customer id with `pref.getInt("CUSTOMER_ID", -1)` and immediately wraps the result in `String.valueOf`. When the key is missing, the preferences return the default -1, and `customerId` becomes the two-character string "-1". A negative id stored deliberately, as a "logged out" marker, would end up the same way. The only guard against a bad id is in `buildPath`, which tests `Helpers.isEmpty(customerId)`. Since "-1" is neither null nor empty, that guard can never trigger for the one case it plausibly exists for. As a result `buildPath` happily produces "/account/-1/payment/voucher/auto-redeem?exclude_redeemed=1".

The root cause is that the sentinel is converted to text before anyone checks it. After that conversion, the emptiness test has nothing to catch. The check is right in spirit but is looking at a value that has already lost the information it needs.

`buildPath` also has a second `if (Helpers.isEmpty(customerId))` right after the first, which throws a plain `Exception` with a different message. It tests exactly the same condition, and the first branch has already thrown whenever it is true, so it is unreachable. Whoever wrote the two checks clearly meant a missing id to be refused. I will drop the dead duplicate while making the remaining check meaningful. The exception that actually reaches callers today is the `NullPointerException` with the message "GetAutoRedeemingVoucherListBuilder - id can not be null", and that is what I keep.

I see two ways to fix it. One is to teach `buildPath` about the sentinel, comparing against "-1" or parsing the string back into a number. That spreads knowledge of the preferences default into path building and keeps a misleading value in the field. The other is to decide at read time: if the stored int is negative, `customerId` stays null. Then the existing emptiness check does its job without changes, which I prefer. I will put the read into a small private static helper next to the constructor and name the -1 default as a constant. That way the value passed to `getInt` and the value being tested cannot drift apart. I treat any negative number as missing, not just -1, because no account path should be built with a negative id. I leave 0 alone, since nothing here says it is invalid.

The edge cases are simple. If the key is absent, `customerId` is null. If the key holds -1 or any other negative value, it is null. If it holds a non-negative value, it is that number as text, exactly as before. `Helpers.isEmpty` is already called on a `String`, though today one that is never null, and it is probably null-safe like most such helpers. Even if it were not, it would fail with a `NullPointerException`, the same type the guard throws. So the outcome for callers is the same either way.

Here are two example inputs. With "CUSTOMER_ID" stored as 42, the present code sets `customerId` to "42" and `buildPath` yields "/account/42/payment/voucher/auto-redeem?exclude_redeemed=1". The new code gives exactly the same value and path. With no "CUSTOMER_ID" stored, the present code sets `customerId` to "-1" and builds "/account/-1/payment/voucher/auto-redeem?exclude_redeemed=1". The new code leaves `customerId` null, `buildPath` throws the `NullPointerException` with the existing message, and `path` stays null.

That last change is something a caller can notice. The voucher task calls `request.buildPath()` before doing anything else. `buildPath` already declares `throws Exception`, so the task probably already handles an exception there, and it now reaches that handling instead of sending a doomed request. The fragment reads `request.vouchers` and checks it with `Helpers.isNotEmptyList`. That list is never filled in this case, so it sees an empty list, just as it would after a failed request. Nothing else about the request changes: `authToken`, the HTTP method, the path template and the parsing stay as they are.

The header comment at the top of the class says the id comes from preferences at construction. I will extend it to say that a missing or negative id is kept as absent so `buildPath` refuses it. I will also add a short note on the `customerId` field and at the guard, so a later reader does not reintroduce an eager `String.valueOf`. The existing comment showing the path for "42" stays true.

A test should pin down three things. A stored id of 42 still produces the same path. An empty preferences store makes `buildPath` throw a `NullPointerException` with the existing message and leaves `getEmail()` returning null. A stored -1 behaves like the empty store. A further case with a stored 0 would document that zero is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and decodes the authenticated GET for a customer's auto-redeeming vouchers, leaving out
  * redeemed ones. The customer id and auth token come from default shared preferences at
- * construction. buildPath fills the path that getEmail returns. parseResponse decodes a JSON array
+ * construction; a missing or negative customer id is kept as absent, so buildPath refuses it
+ * instead of building a path for an account that does not exist. buildPath fills the path that
+ * getEmail returns. parseResponse decodes a JSON array
  * and appends it to the instance's public vouchers list.
  */
 package com.bravirio.de.api.request;
@@ -28,14 +30,30 @@
     public ArrayList<GetAutoRedeemingVoucherList> vouchers = new ArrayList<GetAutoRedeemingVoucherList>();
     private final ObjectMapper mapper = new ObjectMapper();
     private String path;
+    /** Default the preferences return when no customer id is stored. */
+    private static final int NO_CUSTOMER_ID = -1;
+    /** Stays null when no usable customer id is stored, so buildPath can reject it. */
     private String customerId;
     public String authToken;
 
     public GetAutoRedeemingVoucherListRequest(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        customerId = String.valueOf(pref.getInt("CUSTOMER_ID", -1));
+        customerId = readCustomerId(pref);
         authToken = pref.getString("AUTH_TOKEN", null);
+    }
+
+    /**
+     * Returns the stored customer id as text, or null when none is stored or it is negative.
+     * Turning the preferences default straight into text would give "-1", which is not empty and
+     * would slip past the check in buildPath.
+     */
+    private static String readCustomerId(SharedPreferences pref) {
+        int id = pref.getInt("CUSTOMER_ID", NO_CUSTOMER_ID);
+        if (id < 0) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -71,11 +89,10 @@
     }
 
     public void buildPath() throws Exception {
+        // customerId is null when no usable id is stored, so a missing login is refused here
+        // rather than producing "/account/-1/...".
         if (Helpers.isEmpty(customerId)) {
             throw new NullPointerException("GetAutoRedeemingVoucherListBuilder - id can not be null");
-        }
-        if (Helpers.isEmpty(customerId)) {
-            throw new Exception("getGetAutoRedeemingVoucherList with id == null");
         }
         // With customerId "42" the path is
         // "/account/42/payment/voucher/auto-redeem?exclude_redeemed=1".
